The four schema-repair routines in BCDatabase each carry their own copy of the same steps: find the wrapper, check sqlite_master, read the column names, compare them ignoring case, and run ALTER TABLE. The only real differences are a table name and a column name. Every new column that needs repairing means another copy, and the copies can already drift. The column check also asks for every row of the table when it only needs the column names. I want one shared repair path that each routine uses. The public methods, their order and their logging must behave exactly as they do today.

Today the class has four public static routines: upgradeBCBookmarkTableIfNeeded, alterUserTableIfMigrationFailed, alterBCOverlayTableIfMigrationFailed and alterBCMembershipTableIfMigrationFailed. Each one runs the same sequence. It gets the DatabaseDefinition from FlowManager and takes the DatabaseWrapper from its helper. It sends a rawQuery against sqlite_master for a fixed table name and returns early when the cursor is null or has no rows. It then calls query on the table with every other argument null, reads getColumnNames, closes the cursor and loops over the names with equalsIgnoreCase. When nothing matches, it runs "ALTER TABLE <table> ADD COLUMN <column> TEXT". Only the table literal, the column literal and the catch block differ between them.

That duplication is the weakness. Repairing a fifth column means copying about thirty lines and changing two strings in four spots each: the sqlite_master query, the query call, the comparison and the ALTER statement. It is easy to change three of the four and leave the fourth pointing at the wrong table. The copies have already drifted in small ways, such as local constant names and comments that restate the same logic. A single routine that takes the table and column names removes that risk and makes each repair one readable line.

The second weakness is how column names are read. With every argument null, the query is in effect SELECT * over the whole table, and the code relies on never stepping the cursor to avoid pulling rows. BCBookmark and similar tables may hold many rows on a long-used install. Reading a cursor's column names probably does not force a row fetch on Android, but nothing in the code makes that explicit. A query with LIMIT 0 returns a cursor that still reports every column name, and it never has rows to fetch. I can issue it through rawQuery, which the class already calls with a SQL string and null arguments.

I want the caller-facing behaviour to stay exactly as it is. The four public methods keep their names, their void return and their position in upgradeIfFailed. BCApp and the test call upgradeIfFailed as a statement, so that call site stays valid. The logging differs per routine, and I keep those differences. The bookmark routine only calls Logger.u with the literal "BCDatabase". The other three call Logger.u with TAG and also write "---->>>> " plus the message to Log.e. To keep that, the shared routine must not catch anything itself. It lets the exception propagate, and each public method keeps its own try/catch unchanged.

The shape I settle on is one private static method, addTextColumnIfMissing(tableName, columnName). It fetches the wrapper the same way the routines do now, so each public call still opens its own wrapper, and the comment in upgradeIfFailed about independent wrappers and swallowed errors stays true. It delegates to three small private helpers. tableExists wraps the sqlite_master query and the null-or-empty check. readColumnNames runs the LIMIT 0 query and returns the names, or null when the cursor is null. containsIgnoreCase does the loop. When the table is missing it returns without doing anything. When the names cannot be read it also does nothing, which matches today's `if (mCursor != null)` guard.

I considered driving upgradeIfFailed from an array of table/column pairs and dropping the four public methods. Callers elsewhere in the program may well call the individual routines, and the catch blocks differ, so removing them is not compatible. Keeping the four thin public wrappers is the safe middle ground, and adding a fifth repair later is still a one-line body plus one line in upgradeIfFailed.

I also considered PRAGMA table_info for the column check. It returns one row per column with the name in a column of its own, which means reading rows by index and name. The LIMIT 0 select gives the same information through getColumnNames, which the current code already uses. It also keeps the comparison logic as it is, so I prefer it.

The concatenated SQL stays as it is. The table and column names come only from the string literals in the four public methods, as they do now, so the values that reach the SQL are the same fixed names as before. I keep the comment that says the names are fixed literals and move it into the shared helper, where it now applies to all four. I also move the comment about case-insensitive column names and the one about ADD COLUMN leaving existing rows NULL into the helpers they describe. The per-routine comments that merely restate the shape go away with the bodies they annotated.

One small tightening falls out naturally. In readColumnNames I close the cursor in a finally block. Today, if getColumnNames threw, the cursor would stay open until collected. That exception would still reach the public method's catch and be logged the same way, so nothing a caller sees changes.

Here is an example with a BCBookmark table holding columns id, name and BookmarkFolder and a few thousand rows. Today the sqlite_master query returns one row, so noTable is false. The full-table query then returns a cursor whose names include BookmarkFolder, equalsIgnoreCase("bookmarkFolder") is true, and no ALTER runs. With the new lines, tableExists returns true and readColumnNames reads the same three names from a LIMIT 0 cursor. containsIgnoreCase returns true, and again no ALTER runs. The schema outcome is identical and no row is requested.

A second example is an older BCMembership table with columns id and expiry and no autorenew. Today the routine finds the table, sees no matching name and executes "ALTER TABLE BCMembership ADD COLUMN autorenew TEXT". With the new lines, addTextColumnIfMissing("BCMembership", "autorenew") builds "ALTER TABLE " + "BCMembership" + " ADD COLUMN " + "autorenew" + " TEXT", which is the same statement character for character. Running it a second time finds autorenew and does nothing. If BCOverlay does not exist at all, both versions return after the sqlite_master check without touching it.

The class comment says the column names come "from a full-table cursor". That stops being true, so I reword it to say they come from a query that returns no rows. The rest of that comment still holds: one wanted name per table, no creation of missing tables, fixed order, and per-routine exception handling.

For tests, the existing test calls upgradeIfFailed. The cases worth pinning are these: after it runs, each of the four tables that exists has its repaired column; a second call leaves the schema unchanged and throws nothing; a column stored with different case, such as RefreshToken, is not duplicated; and a missing table is still absent afterwards. A test that drops one of the tables before the call would also show that the remaining tables are still repaired.

Nothing outside this class needs to change. The annotation, the database name and the version stay the same, so DBFlow opens the same file and does not see a version change. The generated database definition only refers to the class itself, and the table annotations on the models are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Declares the app's DBFlow database and repairs its schema by adding single TEXT columns that
- * existing tables lack. Each repair routine gets the database wrapper from FlowManager and checks
- * sqlite_master for its table. It then reads the table's column names from a full-table cursor,
- * compares them case-insensitively with one wanted name, and runs ALTER TABLE ADD COLUMN only when
- * that name is absent. A missing table is skipped, not created. upgradeIfFailed runs all four
+ * existing tables lack. Each repair routine hands one table name and one column name to a shared
+ * routine, which gets the database wrapper from FlowManager and checks sqlite_master for the table.
+ * It then reads the table's column names from a query that returns no rows, compares them
+ * case-insensitively with the wanted name, and runs ALTER TABLE ADD COLUMN only when that name is
+ * absent. A missing table is skipped, not created. upgradeIfFailed runs all four
  * routines in a fixed order, and each catches and logs its own exceptions, so one failure does not
  * stop the rest.
  */
@@ -32,48 +33,7 @@
      */
     public static void upgradeBCBookmarkTableIfNeeded() {
         try {
-            DatabaseDefinition database = FlowManager.getDatabase(BCDatabase.class);
-            DatabaseWrapper databaseWrapper = database.getHelper().getDatabase();
-            String BCBOOKMARK_TABLE_NAME = "BCBookmark";
-            // The table name is a fixed literal, so building the SQL by concatenation involves no
-            // outside input; a match returns one row, no match returns zero.
-            Cursor cursor = databaseWrapper.rawQuery(
-                    "select DISTINCT tbl_name from sqlite_master where tbl_name = '" + BCBOOKMARK_TABLE_NAME + "'",
-                    null);
-
-            // A null cursor or zero rows both mean the table is absent, and returning here avoids
-            // querying a table that does not exist.
-            boolean noTable = cursor == null || cursor.getCount() <= 0;
-            if (cursor != null) cursor.close();
-            if (noTable)
-                return;
-
-
-            // With every argument null this is SELECT * on the whole table; only the column names
-            // are needed, and they are available without moving the cursor, so it is closed at
-            // once.
-            Cursor mCursor = databaseWrapper.query(BCBOOKMARK_TABLE_NAME, null, null, null, null, null, null);
-            if (mCursor != null) {
-                String[] colNames = mCursor.getColumnNames();
-                mCursor.close();
-
-                boolean haveColumn = false;
-
-                for (String colName : colNames) {
-                    // SQLite treats column names case-insensitively, so a column stored as
-                    // BookmarkFolder already counts as present and no duplicate ADD COLUMN is
-                    // attempted.
-                    if (colName.equalsIgnoreCase("bookmarkFolder")) {
-                        haveColumn = true;
-                        break;
-                    }
-                }
-
-                if (!haveColumn) {
-                    // ADD COLUMN with no default leaves every existing row NULL in the new column.
-                    databaseWrapper.execSQL("ALTER TABLE " + BCBOOKMARK_TABLE_NAME + " ADD COLUMN bookmarkFolder TEXT");
-                }
-            }
+            addTextColumnIfMissing("BCBookmark", "bookmarkFolder");
         } catch (Exception e) {
             // The exception is only logged, so the caller cannot tell whether the column was
             // added.
@@ -86,38 +46,7 @@
     //migrate newly added variable
     public static void alterUserTableIfMigrationFailed(){
         try {
-            DatabaseDefinition database = FlowManager.getDatabase(BCDatabase.class);
-            DatabaseWrapper databaseWrapper = database.getHelper().getDatabase();
-
-            String USER_TABLE_NAME = "BCUser";
-            Cursor cursor = databaseWrapper.rawQuery(
-                    "select DISTINCT tbl_name from sqlite_master where tbl_name = '" + USER_TABLE_NAME + "'",
-                    null);
-
-            boolean noTable = cursor == null || cursor.getCount() <= 0;
-            if (cursor != null) cursor.close();
-            if (noTable)
-                return;
-
-            Cursor mCursor = databaseWrapper.query(USER_TABLE_NAME, null, null, null, null, null, null);
-            if (mCursor != null) {
-                String[] colNames = mCursor.getColumnNames();
-                mCursor.close();
-
-                boolean haveColumn = false;
-                for (String colName : colNames) {
-                    // Same shape as the bookmark routine, for BCUser: refreshToken is added as
-                    // TEXT only when no existing column matches it ignoring case.
-                    if (colName.equalsIgnoreCase("refreshToken")) {
-                        haveColumn = true;
-                        break;
-                    }
-                }
-
-                if (!haveColumn) {
-                    databaseWrapper.execSQL("ALTER TABLE " + USER_TABLE_NAME + " ADD COLUMN refreshToken TEXT");
-                }
-            }
+            addTextColumnIfMissing("BCUser", "refreshToken");
         } catch (Exception e) {
             Logger.u(TAG, "Handled exception", e);
             // Besides Logger, this writes only the exception message to the Android log.
@@ -128,38 +57,7 @@
     //add the location column to the overlay table if missing
     public static void alterBCOverlayTableIfMigrationFailed(){
         try {
-            DatabaseDefinition database = FlowManager.getDatabase(BCDatabase.class);
-            DatabaseWrapper databaseWrapper = database.getHelper().getDatabase();
-
-            String OVERLAY_TABLE_NAME = "BCOverlay";
-            Cursor cursor = databaseWrapper.rawQuery(
-                    "select DISTINCT tbl_name from sqlite_master where tbl_name = '" + OVERLAY_TABLE_NAME + "'",
-                    null);
-
-            boolean noTable = cursor == null || cursor.getCount() <= 0;
-            if (cursor != null) cursor.close();
-            if (noTable)
-                return;
-
-            Cursor mCursor = databaseWrapper.query(OVERLAY_TABLE_NAME, null, null, null, null, null, null);
-            if (mCursor != null) {
-                String[] colNames = mCursor.getColumnNames();
-                mCursor.close();
-
-                boolean haveColumn = false;
-                for (String colName : colNames) {
-                    // Checks BCOverlay for a location column; rows that existed before the ALTER
-                    // read NULL for it.
-                    if (colName.equalsIgnoreCase("location")) {
-                        haveColumn = true;
-                        break;
-                    }
-                }
-
-                if (!haveColumn) {
-                    databaseWrapper.execSQL("ALTER TABLE " + OVERLAY_TABLE_NAME + " ADD COLUMN location TEXT");
-                }
-            }
+            addTextColumnIfMissing("BCOverlay", "location");
         } catch (Exception e) {
             Logger.u(TAG, "Handled exception", e);
             Log.e(TAG, "---->>>> "+e.getMessage());
@@ -169,42 +67,70 @@
     //add the autorenew column to the membership table if missing
     public static void alterBCMembershipTableIfMigrationFailed(){
         try {
-            DatabaseDefinition database = FlowManager.getDatabase(BCDatabase.class);
-            DatabaseWrapper databaseWrapper = database.getHelper().getDatabase();
-
-            String MEMBERSHIP_TABLE_NAME = "BCMembership";
-            Cursor cursor = databaseWrapper.rawQuery(
-                    "select DISTINCT tbl_name from sqlite_master where tbl_name = '" + MEMBERSHIP_TABLE_NAME + "'",
-                    null);
-
-            boolean noTable = cursor == null || cursor.getCount() <= 0;
-            if (cursor != null) cursor.close();
-            if (noTable)
-                return;
-
-            Cursor mCursor = databaseWrapper.query(MEMBERSHIP_TABLE_NAME, null, null, null, null, null, null);
-            if (mCursor != null) {
-                String[] colNames = mCursor.getColumnNames();
-                mCursor.close();
-
-                boolean haveColumn = false;
-                for (String colName : colNames) {
-                    // Checks BCMembership for autorenew, which is added as TEXT like the other
-                    // repaired columns.
-                    if (colName.equalsIgnoreCase("autorenew")) {
-                        haveColumn = true;
-                        break;
-                    }
-                }
-
-                if (!haveColumn) {
-                    databaseWrapper.execSQL("ALTER TABLE " + MEMBERSHIP_TABLE_NAME + " ADD COLUMN autorenew TEXT");
-                }
-            }
+            addTextColumnIfMissing("BCMembership", "autorenew");
         } catch (Exception e) {
             Logger.u(TAG, "Handled exception", e);
             Log.e(TAG, "---->>>> "+e.getMessage());
         }
+    }
+
+    /**
+     * Adds columnName as a TEXT column to tableName when the table exists and has no column that
+     * matches the name ignoring case. A missing table is skipped, not created. Exceptions are left
+     * to the caller, so each public routine keeps its own way of logging them.
+     */
+    private static void addTextColumnIfMissing(String tableName, String columnName) {
+        DatabaseDefinition database = FlowManager.getDatabase(BCDatabase.class);
+        DatabaseWrapper databaseWrapper = database.getHelper().getDatabase();
+
+        if (!tableExists(databaseWrapper, tableName))
+            return;
+
+        String[] colNames = readColumnNames(databaseWrapper, tableName);
+        if (colNames == null)
+            return;
+
+        if (!containsIgnoreCase(colNames, columnName)) {
+            // ADD COLUMN with no default leaves every existing row NULL in the new column.
+            databaseWrapper.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " TEXT");
+        }
+    }
+
+    private static boolean tableExists(DatabaseWrapper databaseWrapper, String tableName) {
+        // Table names passed here are fixed literals, so building the SQL by concatenation
+        // involves no outside input; a match returns one row, no match returns zero.
+        Cursor cursor = databaseWrapper.rawQuery(
+                "select DISTINCT tbl_name from sqlite_master where tbl_name = '" + tableName + "'",
+                null);
+
+        // A null cursor or zero rows both mean the table is absent.
+        boolean exists = cursor != null && cursor.getCount() > 0;
+        if (cursor != null) cursor.close();
+        return exists;
+    }
+
+    private static String[] readColumnNames(DatabaseWrapper databaseWrapper, String tableName) {
+        // LIMIT 0 returns no rows but the cursor still describes every column of the table, so
+        // no row data is requested just to learn the column names.
+        Cursor cursor = databaseWrapper.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+        if (cursor == null)
+            return null;
+        try {
+            return cursor.getColumnNames();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean containsIgnoreCase(String[] colNames, String columnName) {
+        for (String colName : colNames) {
+            // SQLite treats column names case-insensitively, so a column stored with different
+            // case already counts as present and no duplicate ADD COLUMN is attempted.
+            if (colName.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //upgrade databae if failed
